When a player's login fails, or when they back out of it, the game only receives status -1 in both cases. The player is told nothing by this channel, and the game cannot supply a fitting message because it cannot tell failure from cancellation. Show the player a short on-screen message that says which of the two happened, both on a first login and when switching accounts. The game must still receive exactly one -1 per unfinished login, as now, and the message must be safe to show whichever thread the platform SDK answers on.

Both login listeners end an unfinished attempt the same way. In onError and in onCancel the code writes a line through DebugLog and then calls loginCallback.setStatus(-1). The only trace of the difference between a failure and a deliberate cancel is the log text, which a player never sees. The comment in the first listener says as much: the caller cannot tell the two apart from the status alone.

That makes this class the only good place for a message. The game could react to -1 with some generic text, but it would be wrong half the time, because it would either tell someone who cancelled that something broke or tell someone with a real failure nothing useful. Here the two cases still arrive as separate callbacks, so choosing the right words costs nothing.

The obvious alternative is to give cancellation its own status number. I don't want that. The receiver behind loginCallback probably compares against -1, and any other value could leave a game waiting on a login screen, or treat the cancel as something it is not. Keeping -1 for both and adding a message beside it is compatible with whatever the receiver does today. The factories that build this class with new GioneeChannel(reader) are not affected either, since the constructor stays as it is.

Four callbacks would each need the same two steps, so I put them in one private method, reportUnfinishedLogin, which takes the text to show. The status goes out first and the message second. That order matters: the game's result is the important part, so a problem while displaying a toast cannot hold it back. The texts are two constants next to the other fixed strings of the class, so both listeners use identical wording. Switching accounts is also a login from the player's side, so I see no need for separate phrases there.

The thread is the one point that needs care. Nothing in these listeners says where the SDK invokes them, and a toast created on a background thread without a looper throws. I therefore wrap the display in runOnUiThread. If the callback already runs on the main thread the toast appears at once; otherwise it is posted there. The status call itself stays on the callback's own thread, as it is now. I read the activity field into a final local before reporting the status, because the receiver may react by moving to another screen, and the message should belong to the attempt that just ended.

Take a first login where the SDK calls onError with the value 1001. Today the log gets "login onError , code : 1001", the receiver gets -1, and this code shows the player nothing. Afterwards the log line and the -1 are the same, and the player also reads "登录失败，请重试". I leave the raw error value out of the message, because its type is just Object and its text is meant for developers. Now take a player who closes the window while switching accounts: today that gives "relogin onCancel" in the log and -1, and afterwards it gives those two plus "已取消登录".

There is one visible consequence to accept. A game that already shows its own text on -1 will now have two messages on screen, and the SDK itself may also display something when a login fails. That still has to be checked on a device. I consider a short toast mild enough that an overlap does no harm, and it blocks no input.

A test should pin down that each of the four callbacks sends -1 exactly once, and that the error and cancel callbacks produce different texts. It should also invoke a callback from a background thread and confirm that the status arrives without waiting for the toast and that the toast is created on the main thread. The two listeners should give the same text for the same outcome, so that first login and switching do not drift apart.

@@ -71,6 +71,14 @@
     static String verifyPath = "/account/verify.do";
     static String httpMethod = "POST";
     private String userId;
+    /**
+     * Shown to the player when the SDK reports an error during login or account switching.
+     */
+    private static final String LOGIN_FAILED_TEXT = "登录失败，请重试";
+    /**
+     * Shown to the player when they leave the login or account switching themselves.
+     */
+    private static final String LOGIN_CANCELLED_TEXT = "已取消登录";
 	
 	public GioneeChannel(MetaDataReader metaDataUtil) {
 		this.metaDataUtil = metaDataUtil;
@@ -152,14 +160,14 @@
 		    public void onError(Object error) {
 		        DebugLog.log("login onError , code : "+error);
 		        // Both error and cancel report status -1, so the caller cannot tell them apart
-		        // from the status alone.
-		        loginCallback.setStatus(-1);
+		        // from the status alone; the text shown to the player does.
+		        reportUnfinishedLogin(LOGIN_FAILED_TEXT);
 		    }
 
 		    @Override
 		    public void onCancel() {
 		        DebugLog.log("login onCancel");
-		        loginCallback.setStatus(-1);
+		        reportUnfinishedLogin(LOGIN_CANCELLED_TEXT);
 		        
 		    }
 		});
@@ -195,14 +203,32 @@
 			@Override
 			public void onError(Object error) {
 				DebugLog.log("relogin onError , code : "+error);
-				loginCallback.setStatus(-1);
+				reportUnfinishedLogin(LOGIN_FAILED_TEXT);
 			}
 
 			@Override
 			public void onCancel() {
 				DebugLog.log("relogin onCancel");
-				loginCallback.setStatus(-1);
+				reportUnfinishedLogin(LOGIN_CANCELLED_TEXT);
             
+			}
+		});
+	}
+
+
+	/**
+	 * Ends a login that produced no account: reports status -1 first, then shows the player a
+	 * short message saying why it ended.
+	 */
+	private void reportUnfinishedLogin(final String message) {
+		// Taken before the status goes out, since the receiver may move on to another activity.
+		final Activity loginActivity = this.activity;
+		loginCallback.setStatus(-1);
+		// The SDK may answer on any thread, but a toast has to be created on the UI thread.
+		loginActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtil.showShort(loginActivity, message);
 			}
 		});
 	}
